The associated-network lookup is meant to drop anything without a usable session or network, but several values still get through as query keys. A session of "0" that the catalog cannot resolve is passed on as a null session. A vnic whose networkPk or sessionId is JSON null (not absent) is sent on with the text "null". A network whose properties are JSON null is treated as if it had properties. Missing and null values should be dropped in the same way, so the catalog is only queried with keys that name real sessions and objects.

getNetworksAssociated goes from its arguments to VMs, from VMs to vnics, and from vnics to networks. Each step builds a SessionAndObjectMap whose keys are session ids and whose values are object ids. Those maps are then handed to catalogRestClient.where. The javadoc and the inline comments say that entries without a session or without a network are dropped, and the code does try. The checks are just not applied the same way at every step, so some values that mean "nothing here" end up used as keys.

The first gap is in the argument loop. An argument with a null session is skipped at the top. When the session is "0", the code replaces it with catalogRestClient.getLatestSessionId, but it never looks at what comes back. If the catalog has no session for that type and id, the result is probably null. A VM argument then reaches vmIds.put(null, id). Any other argument has null written into it by arg.setSessionId and is passed to getVMsAssociated that way. So a null that the first check keeps out is let back in one line later. For example, a VM argument with session "0" and id "vm-1" whose latest session cannot be found produces a vmIds entry keyed by null.

The second gap is in the vnic loop, and it is a matter of Jackson semantics. The comment says path() gives a missing node for an absent field and asText() on that is "". That is true. But a field that is present with the value JSON null gives a NullNode, and NullNode.asText() returns "null", not "". The isEmpty check therefore does not catch it. A vnic whose properties are {"sessionId": 7, "networkPk": null}, probably a vnic that is not connected to any network, currently yields sessionId "7" and networkId "null", and networkIds gets "7" mapped to "null". That bogus primary key goes into the network query. The same happens when sessionId itself is JSON null. An object or array value gives "" from asText() and is dropped only by chance.

The third gap is the same confusion one level up. Both loops that read catalog nodes test the result of get("properties") against Java null only. A node whose "properties" is JSON null gives a NullNode, and that passes the check. In the vnic loop the damage is small, because path() on a NullNode gives a missing node and both fields come back empty. In getNetworksAssociatedImpl, though, the NullNode goes to ResourceUtility.buildResourceFromDomainObject(propertiesNode, Map.class). That probably yields null rather than a map, which then goes to addVsphereIdToProperties and buildVsphereNetwork. Both of those read from the map.

The VM step is nearly right. A VM without properties or without a "sessionId" entry is skipped. But a "sessionId" whose text is empty still becomes an empty-string key, which the vnic step would refuse for its own fields. I want one rule for all of them: null, JSON null, a non-scalar value and empty text all mean "no key".

I am going to add two small private static helpers at the end of the class. The first, keyOrNull, returns its String argument unchanged, or null if it is null or empty. That gives a single check for the session returned by getLatestSessionId and for the VM's session text. The second, keyText, reads one field of a properties JsonNode. It returns null when the field is absent (get gives Java null), when it is JSON null (isNull), or when it is not a value node, which covers objects and arrays. Otherwise it passes asText() through keyOrNull. The isNull test is needed explicitly because Jackson counts NullNode as a value node. Numbers and booleans keep their text form, so a numeric sessionId of 7 still gives "7", as asText() gave it before.

I considered simply comparing asText() with the string "null". I rejected that because it would also drop a real value that happens to be the text "null", and it would say nothing about objects or arrays. Asking the node what it is answers the actual question. I also considered checking isTextual only, but session ids probably arrive as numbers in some catalogs, and the current code accepts those, so they have to keep working.

In the argument loop I am turning the nested if into an early continue for a null session. Then only the "0" branch calls getLatestSessionId and passes the result through keyOrNull, and the argument is skipped when the result is null. Sessions other than "0" are used exactly as before, empty strings included. Neither the task nor the current javadoc says anything about those, and I don't want to change behaviour I cannot justify from this code. The comment about writing the resolved session back into the caller's object still holds for every argument that reaches that line.

One effect will be visible to callers. Today an indirect argument whose "0" cannot be resolved has its session overwritten with null. After the change it is dropped before setSessionId, so it keeps "0", and getVMsAssociated never sees it. Resolved arguments are mutated exactly as they are now. VsphereProviderImpl passes its args straight through, so any caller that inspects the array afterwards sees this difference.

In the VM loop, the Object from the properties map is turned into text only when it is non-null, and then goes through keyOrNull. An empty session is now skipped like a missing one, and the put receives the same String it used to build inline. I am not changing the check on vm.getProperties() being null.

In the vnic loop and in getNetworksAssociatedImpl, the properties check becomes "null or not an object". A NullNode, or a scalar where an object belongs, is skipped the same way an absent field already is. The vnic fields are read with keyText. The comment that explains the old path()/asText() trick would be false after the change, so I am rewriting it to say why asText() alone is not enough. The javadocs of getNetworksAssociated and getNetworksAssociatedImpl, and the class comment, each get a sentence on the new rule, so they no longer promise more than the code does or leave the null cases unstated.

Nothing changes for well-formed data. A vnic with {"sessionId": "7", "networkPk": "net-3"} gives the same "7" and "net-3" before and after. A VM argument with a concrete session goes into vmIds exactly as before. buildVsphereNetwork, getNetworks, getNetworkById and getMorValFromId are untouched, so the static callers elsewhere in the catalog package see no difference.

A test should cover several things. Stub getLatestSessionId to return null for one VM argument and for one non-VM argument. The vnic where should then receive neither entry, getVMsAssociated should not receive the non-VM argument, and that argument should still read "0" afterwards. Return vnics whose networkPk is JSON null, an object, or absent, alongside one good vnic, and assert that the network where gets only the good key. Make one returned network node carry "properties": null and assert that it is skipped and that the other networks are still built. Finally, a numeric sessionId should still be accepted as its text.

@@ -5,7 +5,9 @@
  * single one, and getNetworksAssociated goes from VMs, or from other objects resolved to VMs
  * through VsphereProviderVm, to their vnics and then to the networks those vnics name. Every path
  * ends in buildVsphereNetwork, so the "vsphereId" entry has to be put into the property map before
- * building, because the builder copies it from that map.
+ * building, because the builder copies it from that map. On the associated path a session that
+ * cannot be resolved, and a catalog field that is absent, JSON null or empty, all count as no
+ * value, so none of them is used as a key in a catalog query.
  */
 package com.melrotra.dp.xsb.vsphereprovider.catalog;
 
@@ -105,54 +107,63 @@
     
     /**
      * Arguments with a null session id are dropped. A session id of "0" is replaced by the latest
-     * session the catalog reports for that type and id. VM arguments go straight into the VM map,
-     * keyed by session. Other types are first resolved to VMs. The vnics whose parentPk is among
-     * those VM ids then supply the network primary keys, which are also grouped by session.
+     * session the catalog reports for that type and id. When the catalog reports none (null or
+     * empty), the argument is dropped as well and keeps its "0". VM arguments go straight into
+     * the VM map, keyed by session. Other types are first resolved to VMs, and VMs whose
+     * "sessionId" is absent, null or empty are skipped. The vnics whose parentPk is among those
+     * VM ids then supply the network primary keys, which are also grouped by session. Vnics whose
+     * sessionId or networkPk is absent, JSON null, not a plain value or empty are skipped.
      */
     public List<VsphereNetwork> getNetworksAssociated(String clientSessionId, VsphereAssociatedArgs[] args) {
         SessionAndObjectMap vmIds = new SessionAndObjectMap();
         List<VsphereAssociatedArgs> indirect = new ArrayList<VsphereAssociatedArgs>();
         for (VsphereAssociatedArgs arg : args) {
-            if (arg.getSessionId() != null) {
-                String sessionId = null;
-                if (arg.getSessionId().equals("0"))
-                    sessionId = catalogRestClient.getLatestSessionId(clientSessionId, arg.getType().toString(), arg.getId());
-                else
-                    sessionId = arg.getSessionId();
-                if (arg.getType() == VsphereAssociatedArgs.Type.VM) {
-                    vmIds.put(sessionId, arg.getId());
-                }
-                else {
-                    // Writes the resolved session back into the caller's argument object, so that
-                    // getVMsAssociated gets a real session instead of "0".
-                    arg.setSessionId(sessionId);
-                    indirect.add(arg);
-                }
+            if (arg.getSessionId() == null)
+                continue;
+            String sessionId = arg.getSessionId();
+            if (sessionId.equals("0")) {
+                // "0" asks for the latest session of the object. When the catalog names none, the
+                // argument is dropped just like one without a session, instead of going on with
+                // a null or empty session key.
+                sessionId = keyOrNull(catalogRestClient.getLatestSessionId(clientSessionId, arg.getType().toString(), arg.getId()));
+                if (sessionId == null)
+                    continue;
+            }
+            if (arg.getType() == VsphereAssociatedArgs.Type.VM) {
+                vmIds.put(sessionId, arg.getId());
+            }
+            else {
+                // Writes the resolved session back into the caller's argument object, so that
+                // getVMsAssociated gets a real session instead of "0".
+                arg.setSessionId(sessionId);
+                indirect.add(arg);
             }
         }
         if (!indirect.isEmpty()) {
             List<VsphereVm> vms = vsphereProviderVm.getVMsAssociated(clientSessionId, indirect.toArray(new VsphereAssociatedArgs[indirect.size()]));
             for (VsphereVm vm : vms) {
-                // VMs with no properties or no "sessionId" are skipped, because every entry in the
-                // map needs a session key.
+                // VMs with no properties, or whose "sessionId" is absent, null or empty, are
+                // skipped, because every entry in the map needs a session key.
                 if (vm.getProperties() == null)
                     continue;
-                Object sessionId = vm.getProperties().get("sessionId");
+                Object sessionValue = vm.getProperties().get("sessionId");
+                String sessionId = keyOrNull(sessionValue == null ? null : sessionValue.toString());
                 if (sessionId == null)
                     continue;
-                vmIds.put(sessionId.toString(), vm.getId());
+                vmIds.put(sessionId, vm.getId());
             }
         }
         List<JsonNode> vnics = catalogRestClient.where(clientSessionId, "vnic", "parentPk", vmIds);
         SessionAndObjectMap networkIds = new SessionAndObjectMap();
         for (JsonNode item : vnics) {
             JsonNode properties = item.get("properties");
-            if (properties == null) continue;
-            // path() gives a missing node for an absent field, and asText() on it is "", so vnics
-            // lacking either field are dropped by the next check.
-            String sessionId = properties.path("sessionId").asText();
-            String networkId = properties.path("networkPk").asText();
-            if (sessionId.isEmpty() || networkId.isEmpty()) continue;
+            if (properties == null || !properties.isObject()) continue;
+            // A field that is absent, JSON null, not a plain value or empty counts as missing.
+            // asText() alone is not enough: it gives "" for an absent field but "null" for a JSON
+            // null, which would send the text "null" on as a key.
+            String sessionId = keyText(properties, "sessionId");
+            String networkId = keyText(properties, "networkPk");
+            if (sessionId == null || networkId == null) continue;
             networkIds.put(sessionId, networkId);
         }
         
@@ -161,8 +172,9 @@
 
     /**
      * Asks the catalog for networks whose "pk" is in the session-grouped ids. Each properties node
-     * is converted to a Map, given its vsphereId from a single vsphere list fetched by session id,
-     * and then built.
+     * that is a JSON object is converted to a Map, given its vsphereId from a single vsphere list
+     * fetched by session id, and then built. Nodes whose properties are absent, JSON null or not
+     * an object are skipped.
      */
     private List<VsphereNetwork> getNetworksAssociatedImpl(String clientSessionId, SessionAndObjectMap networkIds) {
         List<JsonNode> nodes = catalogRestClient.where(clientSessionId, "network", "pk", networkIds);
@@ -170,7 +182,7 @@
         List<VsphereNetwork> all = new ArrayList<VsphereNetwork>();
         for (JsonNode node : nodes) {
             JsonNode propertiesNode = node.get("properties");
-            if (propertiesNode == null) continue;
+            if (propertiesNode == null || !propertiesNode.isObject()) continue;
             @SuppressWarnings("unchecked")
             Map<String,Object> properties = (Map<String,Object>) ResourceUtility.buildResourceFromDomainObject(propertiesNode, Map.class);
             vsphereProviderSession.addVsphereIdToProperties(vspheres, properties);
@@ -180,5 +192,28 @@
         return all;
     }
     
+    /**
+     * Reads one field of a catalog properties node as text for use as a query key. An absent
+     * field, a JSON null, an object or an array gives null, and so does a value whose text is
+     * empty. Numbers and booleans give their text, so a sessionId of 7 gives "7" just as "7"
+     * does. NullNode counts as a value node in Jackson, which is why it is tested on its own.
+     */
+    private static String keyText(JsonNode properties, String fieldName) {
+        JsonNode value = properties.get(fieldName);
+        if (value == null || value.isNull() || !value.isValueNode())
+            return null;
+        return keyOrNull(value.asText());
+    }
+    
+    /**
+     * Gives the key back unchanged, or null when it is null or empty, so that one check covers
+     * every way a session or object key can be missing.
+     */
+    private static String keyOrNull(String key) {
+        if (key == null || key.isEmpty())
+            return null;
+        return key;
+    }
+    
     
 }
